The view-hierarchy task only releases its waiting thread when the hierarchy is built successfully. If building fails, the error is logged but the latch is never counted down, so whoever waits on it stays blocked until its own wait ends. Callers that would rather learn about the failure at once have no way to ask for that. This task can also only be built through the generic constructor, whose argument order differs from the order run() reads. I want an opt-in way to release the waiter on failure too, and a typed way to build this task. Existing behaviour must stay as it is.

In the default branch, run() casts its five stored objects to an AtomicReference, the root View, a List, a CountDownLatch and an ILogger. Inside a try it builds a ViewHierarchy with one root node, adds the children, stores the result in the reference and counts the latch down. The catch only logs "Failed to process view hierarchy." at ERROR. So a failure anywhere before countDown leaves the latch where it was. The comment above the call says this plainly: the waiting thread is not released when an exception occurs.

The waiting side probably calls await with a timeout and then reads the reference. With the current code, a failure costs that thread the whole timeout, and it learns nothing the reference would not already tell it, since the reference was never set. Some callers will prefer this, because the timeout is the only signal they check. Others would rather move on at once. That is why I want an option and not a changed default.

The option has to be stored somewhere run() can read it. The five Object fields are already taken by the task's arguments, and the selector only chooses the branch. I am adding a private final boolean, releaseLatchOnFailure. Both existing constructors set it to false, so every task built today behaves exactly as before: selector 0, 1 and 2 never read it, and a default-branch task built through the generic six-argument constructor keeps the success-only countdown.

To turn the option on, I am adding a typed constructor for the view-hierarchy task, in the style of the A0Auth0Module one. The generic constructor stores its second argument in y and its third in Y, and run() reads y as the third value and Y as the second. Passing the root view and the list through it is easy to get wrong. The new constructor takes the reference, the root view, the list, the latch, the logger and a boolean. It stores the root view in y and the list in Y, so run() gets them in the declared order. It sets the selector to 3. Any value other than 0, 1 and 2 reaches the default branch, and 3 is the next free one.

I considered counting down in a finally block. That would release the latch on every path unconditionally, which is the behaviour change I am trying to avoid. Instead, the catch logs exactly as it does now and then counts down only when releaseLatchOnFailure is true. Logging first keeps the ERROR entry ahead of the wake-up, so a waiter that reacts to the empty reference finds the log already written.

For example, take a root view whose conversion to a node throws. Today the error is logged, processed stays unset, and a latch created with count 1 stays at 1, so the waiter sits out its timeout. Under the new lines, a task built with the typed constructor and true logs the same message and takes the latch from 1 to 0. The waiter wakes immediately and sees an unset reference. The same failure through the typed constructor with false, or through the old constructor, still leaves the latch at 1. On the success path nothing changes: processed is set and the latch goes from 1 to 0 once, whatever the flag says. The countDown in the catch never runs after the one in the try, because the try's countDown is its last statement.

The comment above the success countDown becomes partly false, so I am rewording it to say that the latch is released on failure only when the task was built to do so. The class header stays accurate: the new constructor also puts its second argument in y and its third in Y.

A test should pin down four things. With the flag off, a failing build leaves the latch count unchanged and logs once at ERROR. With the flag on, the same failure logs once and brings the count to zero while the reference stays unset. A successful build sets the reference and counts down exactly once in both modes. The typed constructor passes the root view and the list through to run() in the right places.

@@ -46,6 +46,9 @@
     public final Object Z;
     public final Object c0;
 
+    /** Whether the view-hierarchy task also counts its latch down after a logged failure. */
+    private final boolean releaseLatchOnFailure;
+
 
     public g_2(Object o, Object o1, Object o2, Object o3, Object o4, int i) {
         this.x = i;
@@ -54,6 +57,7 @@
         this.Y = o2;
         this.Z = o3;
         this.c0 = o4;
+        this.releaseLatchOnFailure = false;
     }
 
     /**
@@ -67,6 +71,23 @@
         y = str;
         Z = str2;
         c0 = promise;
+        releaseLatchOnFailure = false;
+    }
+
+    /**
+     * Builds the view-hierarchy task with selector 3 and stores the root view in y and the list in
+     * Y, so run() reads the arguments in their declared order. When releaseOnFailure is true, the
+     * latch is also counted down after a failure has been logged, so a waiting thread is released
+     * at once and not only when its own wait ends.
+     */
+    public g_2(AtomicReference<ViewHierarchy> processed, View rootView, List list, CountDownLatch countDown, ILogger iLogger, boolean releaseOnFailure) {
+        x = 3;
+        X = processed;
+        y = rootView;
+        Y = list;
+        Z = countDown;
+        c0 = iLogger;
+        releaseLatchOnFailure = releaseOnFailure;
     }
 
     @Override
@@ -157,11 +178,15 @@
                     views.add(rootNode);
                     ViewHierarchyEventProcessor.addChildren(rootView, rootNode, list);
                     processed.set(viewHierarchy);
-                    // The latch is counted down only on success. If an exception occurs, it is
-                    // logged at ERROR and this task does not release the waiting thread.
+                    // The latch is counted down here on success. If an exception occurs, it is
+                    // logged at ERROR, and the waiting thread is released as well only when the
+                    // task was built with releaseLatchOnFailure; processed then stays unset.
                     countDown.countDown();
                 } catch (Throwable th3) {
                     iLogger.log(SentryLevel.ERROR, "Failed to process view hierarchy.", th3);
+                    if (releaseLatchOnFailure) {
+                        countDown.countDown();
+                    }
                 }
                 return;
             }
